The fluent setters on UserWithMethods only work when the implementing object is a User, but nothing states that rule where it fails. If another class implements the interface, the first call stops with a plain cast failure raised inside one of the interface's own default methods. That looks like a defect in the interface rather than misuse by the implementer. The failure should stay a ClassCastException and still come before any setter runs. Its message should say that the interface belongs to User and its subclasses only, and name the class that broke that rule.

Every default method in UserWithMethods follows the same pattern. It casts this to User, calls the matching setter, then casts this to User again and returns it. The only class known to implement the interface is User, which extends AbstractEntity<Integer>. For User and any subclass of it, both casts succeed and the chain behaves as intended. The header comment admits the weakness: any other implementer gets a ClassCastException on the first call.

That exception comes from the runtime's plain cast check. It carries the runtime's standard cast message and a stack trace that ends inside a default method such as withLogin. Someone who reads it sees an interface method that apparently cannot cast its own receiver. Nothing tells them that the interface is meant only for User, or that the real mistake is the implements clause on their class. The rule lives only in the comments, so the failure mode is an unexplained cast failure, not a diagnosable contract violation.

I want one place that turns the receiver into a User. It should fail with a message that states the rule and names the offending class. Each of the twenty setters should go through it. The exception type stays ClassCastException, so code or tests that expect that type keep working. Only the message improves.

I have three ways to write that one place. A private interface method would be neat, but it needs a newer language level than this interface otherwise requires, and I would rather not tie the module to that. A default method would work on Java 8, but User would inherit it as a public instance method, and that would clutter the entity's API with a helper that has nothing to do with a user. A static interface method fits best. It compiles on Java 8, implementing classes do not inherit it, and User's own API stays exactly as it is. The method is public because interface statics always are, but it can only be reached through UserWithMethods.asUser. Its contract is harmless: it returns a User or throws.

The helper checks aReceiver instanceof User and returns the cast value when the check passes. Otherwise it throws a ClassCastException whose message says that UserWithMethods may only be implemented by User or a subclass of it, followed by aReceiver.getClass().getName(). The receiver is always this, so it is never null and I need no null handling. A subclass of User passes the instanceof check, which keeps the header's promise that subtypes are fine.

Each setter then becomes asUser(this).setX(argument) followed by return asUser(this). I keep the two-line body shape the methods already have, so the file still reads as a column of near-identical methods, and the second call costs only an instanceof test. A local variable would save that second check but add a third line to every method for no real gain. The order of events does not change: the check happens before the setter is called. So a misused implementer still fails with its fields untouched, exactly as the current first cast ensures.

Two comments need to change. The header currently says the cast makes the methods usable only on a User or a subtype and that others get a ClassCastException. I reword it to say the methods work only on a User or a subtype, and that other implementers get a ClassCastException whose message names the implementing class. The one-line Javadoc on the interface says each method casts this to User. I change it to say each method checks that this is a User before returning it. The comments on withId and withRegistrations describe what happens after the setter is reached, and they stay true.

For User, nothing changes in what callers get. Take a chain like new User().withLogin("anna").withEmail("a@example.org"). Today the User's setLogin receives "anna", then setEmail receives the address, and the same User instance comes back. With the helper, asUser(this) returns that same instance on each call, the same setters get the same arguments in the same order, and the same object is returned. Subclasses of User behave the same way, and the declared return type of every method is still User.

Now take a hypothetical class Draft that implements UserWithMethods but does not extend User. Calling new Draft().withLogin("anna") today throws a ClassCastException from the first cast inside withLogin, with only the runtime's generic wording. With the helper, the same call still throws a ClassCastException before setLogin is reached, but the message reads "UserWithMethods may only be implemented by User or a subclass of it, not by" followed by the fully qualified name of Draft. The exception type is unchanged, so a catch block or an assertion on the type still matches.

I also need to check edge cases. The receiver cannot be null, because a default method always runs on an instance. An anonymous class that implements this interface directly fails the same way, and its generated class name simply appears in the message. The helper reads no state, so I have no ordering or threading concerns beyond those the setters already have. No other file needs to change: User keeps its implements clause as it is, and no caller calls a method whose signature changes.

A test should pin down both sides. For a User and for a small subclass of User, a chain of several with calls should return the very same instance, and each getter should report the value passed in. For a test-only class that implements UserWithMethods without extending User, calling any with method should throw a ClassCastException. Its message should contain that class's name, and the test should confirm that no field of the instance was set. It is also worth calling asUser directly with a User and checking that it returns the same reference.

I considered making the interface generic over a type that extends User, so that the compiler would reject misuse. That does not work: a generic bound cannot force the implementing class itself to be a User, and the cast would remain, only unchecked. It would also change the raw implements clause on User and the return types callers see. The runtime check with a clear message is the honest fix at this level, and it keeps every existing call site exactly as it is.

@@ -2,8 +2,8 @@
  * Gives User a set of fluent setters: each default method casts the receiving object to User,
  * calls the matching setter with the argument and returns that same object, so calls can be
  * chained, for example withLogin(x).withEmail(y). Nothing is copied or created; every call changes
- * the receiver in place. The cast makes these methods usable only on a User or a subtype; any
- * other implementer gets a ClassCastException on the first call.
+ * the receiver in place. The methods work only on a User or a subtype; any other implementer gets
+ * a ClassCastException on the first call, whose message names the implementing class.
  */
 package com.jalveria.ibge.user.core.model;
 
@@ -11,107 +11,120 @@
 import java.util.List;
 
 /**
- * Fluent setters for User; each casts this to User and returns it for chaining.
+ * Fluent setters for User; each checks that this is a User and returns it for chaining.
  */
 public interface UserWithMethods {
+
+	/**
+	 * Returns the receiver of a fluent setter as a User. Fails with a ClassCastException that names
+	 * the implementing class and says that this interface belongs to User only, before any setter
+	 * runs, when the interface has been put on something else.
+	 */
+	static User asUser(final UserWithMethods aReceiver) {
+		if (aReceiver instanceof User) {
+			return (User) aReceiver;
+		}
+		throw new ClassCastException("UserWithMethods may only be implemented by User or a subclass of it, not by "
+				+ aReceiver.getClass().getName());
+	}
 
 	/**
 	 * An id that is not null makes UserDaoImpl.customSave merge the user rather than persist it,
 	 * so set an id only on users that already exist.
 	 */
 	default User withId(final Integer aId) {
-		((User) this).setId(aId);
-		return (User) this;
+		asUser(this).setId(aId);
+		return asUser(this);
 	}
 
 	default User withLogin(final String aLogin) {
-		((User) this).setLogin(aLogin);
-		return (User) this;
+		asUser(this).setLogin(aLogin);
+		return asUser(this);
 	}
 
 	default User withFileNr(final String aFileNr) {
-		((User) this).setFileNr(aFileNr);
-		return (User) this;
+		asUser(this).setFileNr(aFileNr);
+		return asUser(this);
 	}
 
 	default User withLastname(final String aLastname) {
-		((User) this).setLastname(aLastname);
-		return (User) this;
+		asUser(this).setLastname(aLastname);
+		return asUser(this);
 	}
 
 	default User withFirstname(final String aFirstname) {
-		((User) this).setFirstname(aFirstname);
-		return (User) this;
+		asUser(this).setFirstname(aFirstname);
+		return asUser(this);
 	}
 
 	default User withFullname(final String aFullname) {
-		((User) this).setFullname(aFullname);
-		return (User) this;
+		asUser(this).setFullname(aFullname);
+		return asUser(this);
 	}
 
 	default User withGender(final String aGender) {
-		((User) this).setGender(aGender);
-		return (User) this;
+		asUser(this).setGender(aGender);
+		return asUser(this);
 	}
 
 	default User withStreet(final String aStreet) {
-		((User) this).setStreet(aStreet);
-		return (User) this;
+		asUser(this).setStreet(aStreet);
+		return asUser(this);
 	}
 
 	default User withHousenr(final String aHousenr) {
-		((User) this).setHousenr(aHousenr);
-		return (User) this;
+		asUser(this).setHousenr(aHousenr);
+		return asUser(this);
 	}
 
 	default User withBin(final String aBin) {
-		((User) this).setBin(aBin);
-		return (User) this;
+		asUser(this).setBin(aBin);
+		return asUser(this);
 	}
 
 	default User withZipCode(final String aZipCode) {
-		((User) this).setZipCode(aZipCode);
-		return (User) this;
+		asUser(this).setZipCode(aZipCode);
+		return asUser(this);
 	}
 
 	default User withCity(final String aCity) {
-		((User) this).setCity(aCity);
-		return (User) this;
+		asUser(this).setCity(aCity);
+		return asUser(this);
 	}
 
 	default User withCountry(final String aCountry) {
-		((User) this).setCountry(aCountry);
-		return (User) this;
+		asUser(this).setCountry(aCountry);
+		return asUser(this);
 	}
 
 	default User withTel(final String aTel) {
-		((User) this).setTel(aTel);
-		return (User) this;
+		asUser(this).setTel(aTel);
+		return asUser(this);
 	}
 
 	default User withMobile(final String aMobile) {
-		((User) this).setMobile(aMobile);
-		return (User) this;
+		asUser(this).setMobile(aMobile);
+		return asUser(this);
 	}
 
 	default User withEmail(final String aEmail) {
-		((User) this).setEmail(aEmail);
-		return (User) this;
+		asUser(this).setEmail(aEmail);
+		return asUser(this);
 	}
 
 	default User withDate(final LocalDateTime aDate) {
-		((User) this).setDate(aDate);
-		return (User) this;
+		asUser(this).setDate(aDate);
+		return asUser(this);
 	}
 
 	default User withPasswdhash(final String aPasswdhash) {
-		((User) this).setPasswdhash(aPasswdhash);
-		return (User) this;
+		asUser(this).setPasswdhash(aPasswdhash);
+		return asUser(this);
 	}
 
 	default User withConfirmhash(final String aConfirmhash) {
-		((User) this).setConfirmhash(aConfirmhash);
-		return (User) this;
+		asUser(this).setConfirmhash(aConfirmhash);
+		return asUser(this);
 	}
 
 	/**
@@ -119,7 +132,7 @@
 	 * whether later changes to the list reach the user.
 	 */
 	default User withRegistrations(final List<Registration> aRegistrations) {
-		((User) this).setRegistrations(aRegistrations);
-		return (User) this;
+		asUser(this).setRegistrations(aRegistrations);
+		return asUser(this);
 	}
 }
